Every request made through the shared HTTP client waits up to 60 seconds to connect, to read and to write, and a single endpoint cannot ask for anything else. A slow report download or a large upload needs longer, while a quick lookup should give up sooner.

Let one request set its own timeouts, in whole seconds, through the headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. These headers must not reach the server. A value outside 1 to 600, or one that is not a number, is ignored. Requests without these headers keep today's timeouts.

The timeouts are fixed when createHttpClientBuilder assembles the client: connectTimeout, readTimeout and writeTimeout are each given 60 seconds. They belong to the client, so every service method that runs on it inherits the same three values. RetrofitProvider builds its Retrofit instance from exactly this builder and the base URL, so an endpoint with unusual needs has no way to say so. Sixty seconds can be too short for a server that works for a long time before it answers, and it is a long wait for a small lookup on a bad connection.

The obvious alternative is to change the numbers on the client. That only moves the compromise: a longer read timeout helps the slow endpoint and makes every other endpoint hang longer when the server stalls. Parameters on createHttpClientBuilder have the same limit, because they still choose one set of values per client. A second client with its own Retrofit instance would work, but it means another connection pool and a second place to keep interceptors in step, just to change one number for one call.

OkHttp already supports what is needed. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values then apply to that call only. What remains is a way for a service method to pass the values in. Retrofit declares headers directly on the method or on a parameter, so a request header is the natural carrier: a fixed value goes into a Headers annotation, and a computed one goes into a Header parameter. I expose the three header names as constants in the companion object so that service interfaces do not repeat string literals.

These headers are instructions for the client, so they must not leave the device. The interceptor reads them, rebuilds the request without them and proceeds with that request. It removes all three names every time, including a header whose value is rejected, so a typing mistake does not leak to the server either. A request that carries none of them goes through the same path, and removing absent headers changes nothing in it.

The position in the interceptor list matters. OkHttp runs application interceptors in the order in which they are added, so I put the new one ahead of CONTENT_TYPE_INTERCEPTOR, which makes it the first. Everything after it then sees a request without the timeout headers, including the auth and logging interceptors that createRetrofit adds later. It cannot be a network interceptor, because OkHttp does not allow timeouts to be changed at that stage. The timeouts travel with the chain, so they hold as long as each later interceptor proceeds on the chain it receives, which the shared ones probably do.

For the fallback I take the value from the chain itself, through connectTimeoutMillis and its two siblings, and do not repeat the number 60 in the interceptor. If someone adjusts the builder before it is built, a request without headers gets the adjusted value and not a stale copy of the default. It also lets me treat all three timeouts alike: each one is set either to the header's value or to what the chain already has.

Take a request with X-Read-Timeout-Seconds set to 120. Under the present lines nothing in the timeout setup looks at that header, so the read timeout stays at 60 seconds. With the change, callTimeoutMillis returns 120000 for the read timeout, the connect and write timeouts stay at 60000 milliseconds, and the header is gone before CONTENT_TYPE_INTERCEPTOR runs.

Now take the value 900. It parses as a number but lies above the limit of 600, so callTimeoutMillis returns the default it was given and the read timeout stays at 60000 milliseconds. The value 0 is rejected as well, and that is deliberate: OkHttp treats a timeout of zero as no timeout at all, and a request should not be able to wait forever because of a stray zero. The upper limit also keeps the conversion to milliseconds well inside an Int, since 600 seconds is only 600000.

I considered throwing on a bad value. The header is usually a constant written by a developer, so a loud failure has some appeal, but the value can also come from a Header parameter at run time, and losing a whole request over a timeout hint seems out of proportion. The call goes on with its normal timeouts, and logDebug records the ignored value. That function writes only in test builds, which is where a developer is likely to look for the mistake.

Two limits of the feature are worth keeping in mind. These are timeouts for a phase and not for the whole call: a read timeout of 120 seconds bounds each wait for data, so a steady download may take longer in total. The connect timeout matters only when a new connection is opened, so a call that reuses a pooled connection does not notice it. The comment above the builder says that each phase waits up to 60 seconds, which stops being true for every request, so it has to mention the headers.

A test should add a recording interceptor to the builder from createHttpClientBuilder and return a canned response from it. It should pin down that no headers gives 60000 for all three timeouts, that each header changes only its own timeout, that 1 and 600 are accepted, and that 0, 601 and a word like "fast" fall back. In every case the recorded request must contain none of the three headers. The constructor and the existing method signatures stay as they are, so RetrofitProvider's calls to them need no change.

@@ -3,7 +3,8 @@
  * timeouts, shared interceptors and a custom SSL socket factory. createRetrofit takes such a
  * builder, adds auth and HTTP logging interceptors, then builds Retrofit with a Gson converter and
  * RxJava2 call adapter. Test builds also get user-agent and Chucker interceptors and full body
- * logging.
+ * logging. A request can carry headers that set its own connect, read and write timeouts; they are
+ * removed before the request is sent.
  */
 package app.network
 
@@ -16,7 +17,9 @@
 import sa.dalnevan.vm.application.EndpointConfig
 import sa.dalnevan.vm.application.BaseApplication
 import sa.dalnevan.vm.chat.network.VirginSSLSocketFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.chuckerteam.chucker.api.ChuckerCollector
 import debugtools.UserAgentInterceptor
@@ -24,6 +27,20 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 internal class RetrofitFactory {
+    companion object {
+        /*
+         * Request headers that set the timeouts of a single call, in whole seconds. Clients from
+         * createHttpClientBuilder apply them and never send them to the server. A service method
+         * can use, for example, @Headers(RetrofitFactory.READ_TIMEOUT_HEADER + ": 120").
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        // Longest timeout a single call may ask for
+        private const val MAX_CALL_TIMEOUT_SECONDS = 600
+    }
+
     /**
      * Writes under RetrofitProvider's tag only in test builds, so logger output is dropped
      * elsewhere even if its level were raised.
@@ -61,18 +78,62 @@
             .build()
     }
 
+    /**
+     * Applies the timeout headers of a request to that call only and removes them from the request.
+     * Must be an application interceptor, as OkHttp rejects timeout changes in network interceptors.
+     */
+    private fun createCallTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val connectMillis =
+                callTimeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+            val readMillis =
+                callTimeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+            val writeMillis =
+                callTimeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+
+            chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(
+                    request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build()
+                )
+        }
+    }
+
+    /**
+     * Returns the timeout the header asks for, or defaultMillis if the header is missing, is not a
+     * number or is out of range. Zero is out of range because OkHttp reads it as "no timeout".
+     */
+    private fun callTimeoutMillis(request: Request, header: String, defaultMillis: Int): Int {
+        val value = request.header(header) ?: return defaultMillis
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_CALL_TIMEOUT_SECONDS) {
+            logDebug("Ignoring $header: $value, expected 1 to $MAX_CALL_TIMEOUT_SECONDS")
+            return defaultMillis
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
+    }
+
     fun getBaseUrl(): String {
         return EndpointConfig.getBaseURL()
     }
 
     fun createHttpClientBuilder(): OkHttpClient.Builder {
-        // Connect, read and write each wait up to 60 seconds; network interceptors run only for
-        // real network calls, after all application interceptors.
+        // Connect, read and write each wait up to 60 seconds unless the request carries a timeout
+        // header; network interceptors run only for real network calls, after all application
+        // interceptors.
         val builder = OkHttpClient.Builder()
             .connectTimeout(60L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
+            // Runs first, so that later interceptors never see the timeout headers
+            .addInterceptor(createCallTimeoutInterceptor())
             .addInterceptor(RetrofitProvider.CONTENT_TYPE_INTERCEPTOR)
             .addNetworkInterceptor(LoggingInterceptor(LoggingInterceptor.Level2.NONE))
             .addNetworkInterceptor(RetrofitProvider.REWRITE_CACHE_CONTROL_INTERCEPTOR)
